The idle stopwatch can pause and resume its lap timer, but it keeps no record of the pauses. Once a run is over, the caller cannot tell how many times the lap was interrupted or how long it sat paused. Working it out as total time minus lap time fails whenever the total started earlier through init, the lap was seeded with a preset time, or the lap was reset partway through. The stopwatch should report the pause count and the time spent paused, both as milliseconds and as HH:mm:ss text. It should include a pause still in progress, keep the values readable after stop, and clear them when a new lap run starts or the lap is reset.

Today pause() only does three things when the status is START or RESUME. It moves the status to PAUSE, adds the latest timeInMilliseconds to timeSwapBuff, and removes the lap Runnable. resume() then takes a fresh startTime from SystemClock.uptimeMillis() and reposts the Runnable. Nothing notes the moment the pause began or the moment it ended, so the length of each interruption is lost. There is no counter either, so the number of pauses is lost too. For a class whose job is tracking idle periods, that is a real gap. The main activity already drives start() and pause() on this stopwatch, so the data is produced but thrown away.

The obvious shortcut is total time minus lap time, taken from updatedTimeForTotal and updatedTime. It only holds in the narrow case where start() kicked off both timers at the same instant and nothing else touched the lap. init() can start the total timer long before the first start(). setTimeMillisecs seeds timeSwapBuff with time that never ran. reset() zeroes the lap while the total keeps going. Each of these makes the difference meaningless. So I want the pauses measured directly, at the two points where the status enters and leaves PAUSE.

The new state is three fields next to the lap timer fields. pauseCount counts pauses, pauseStartTime holds the uptime at the latest pause, and pausedTimeSwapBuff banks the length of pauses that have already ended. This mirrors the startTime/timeSwapBuff naming the class already uses, so the scheme reads the same way as the existing timers. pause() increments the count and stamps pauseStartTime inside its existing status guard. A second pause() while already paused does nothing, so it is neither counted nor restamped. resume() banks uptime minus pauseStartTime into pausedTimeSwapBuff and clears the stamp. Since start() from PAUSE simply calls resume(), that path is covered without a separate change.

stop() needs care. It can be called from PAUSE. If it is, the open pause has to be banked before the status becomes STOP, or the last interruption would vanish. So the check for PAUSE sits right before the status assignment. Unlike timeSwapBuff, the pause count and paused time are not zeroed in stop(). The stop comment already promises that the getters still read the final times after stop, and the pause figures should behave the same way. I extend that comment to say so.

Clearing belongs where a new lap run begins. That is the NONE/STOP branch of start(), right after the status becomes START. A fresh run then starts with zero pauses while the previous run's figures stay readable until then. reset() clears the lap timer, and the pauses belong to the lap, so it clears the count, the bank and the stamp as well. I update its comment to match. init() leaves them alone, because init only concerns the total timer and never enters PAUSE.

For reading, getPausedTimeMillisecs returns the banked amount and, while the status is PAUSE, adds uptime minus pauseStartTime. The other getters read values kept current by a reposting Runnable. The lap Runnable does not run during a pause, though, and I don't want to add a third self-posting Runnable just to tick a number that can be computed on demand. The live read during PAUSE is the only way to include an open pause. Outside PAUSE the value is fixed, so the two readings agree. getPauseCount returns the counter. getPausedTimeStr formats the milliseconds exactly as getTimeStr does: hours not wrapped, minutes modulo 60, seconds modulo 60. The text then lines up with the lap and total strings the activity already shows.

Here is an example with uptime values. start() runs at 1000, pause() at 4500, resume() at 6500, pause() again at 8000 and stop() at 9000. Under the present lines, nothing about the pauses survives. The only clue is whatever the lap and total getters happen to hold. Under the new lines, the first resume banks 6500 − 4500 = 2000 and the second pause makes the count 2. stop() then banks 9000 − 8000 = 1000, so getPausedTimeMillisecs gives 3000, getPausedTimeStr gives "00:00:03" and getPauseCount gives 2. The values stay that way until the next start() from STOP or a reset().

A second example shows why the direct measurement matters. Call init() at uptime 0, start() at 10000, pause() at 12000 and stop() at 15000. Total minus lap would suggest about 13000 ms of idling. The new figures report one pause of 3000 ms, which is what actually happened to the lap. Note that reset() while paused sets the status to NONE, so the getter drops the live term and reads 0, as the cleared bank says.

Nothing existing changes behaviour. Status transitions, the lap and total arithmetic, the end time text and every current getter are untouched. The new lines only add fields and reads and writes of those fields, and every existing caller's expectations hold. SystemClock is already imported and used, so no new import is needed.

A test should drive a fixed sequence with a controllable clock. It should cover pause, resume, pause, stop and then assert a count of 2 and the summed paused milliseconds. It should also check that a second pause() while already paused changes neither figure, and that the figures survive stop(). Finally, it should check that start() after stop(), and reset() while paused, bring both back to zero.

@@ -42,6 +42,15 @@
     long timeInMilliseconds = 0L;
     long timeSwapBuff = 0L;
     long updatedTime = 0L;
+
+    /**
+     * Pause statistics of the lap timer: pauseCount counts pauses since the lap run began,
+     * pauseStartTime is the uptime at the latest pause, and pausedTimeSwapBuff holds the length
+     * of pauses that have already ended.
+     */
+    int pauseCount = 0;
+    private long pauseStartTime = 0L;
+    long pausedTimeSwapBuff = 0L;
 
     /**
      * The same scheme for the total timer, which has no pause.
@@ -108,11 +117,15 @@
     /**
      * From NONE or STOP, the lap timer starts from the banked timeSwapBuff, so a value given to
      * setTimeMillisecs carries into the run, and the total timer starts too if it is not running;
-     * from PAUSE this acts as resume; in START or RESUME nothing happens.
+     * from PAUSE this acts as resume; in START or RESUME nothing happens. A start from NONE or
+     * STOP also clears the pause count and paused time of the previous run.
      */
     public void start() {
         if (status == StopWatchStatus.NONE || status == StopWatchStatus.STOP) {
             status = StopWatchStatus.START;
+            pauseCount = 0;
+            pausedTimeSwapBuff = 0;
+            pauseStartTime = 0;
             startTime = SystemClock.uptimeMillis();
             customHandler.postDelayed(updateTimerThread, 0);
             if (isTotalTimerStart == false) {
@@ -137,19 +150,26 @@
             // Banks the lap time as of the latest tick of the lap Runnable.
             timeSwapBuff += timeInMilliseconds;
             customHandler.removeCallbacks(updateTimerThread);
+            pauseCount++;
+            pauseStartTime = SystemClock.uptimeMillis();
         }
     }
 
     @SuppressLint("NewApi")
 	public void stop() {
         // Stops both timers; updatedTime and updatedTimeForTotal keep their last values, so the
-        // getters still read the final times after stop.
+        // getters still read the final times after stop. A pause still open is banked, and the
+        // pause count and paused time stay readable after stop as well.
         if (status != StopWatchStatus.STOP) {
         	isAlreadyInit = false;
             timeSwapBuff = 0;
             totaltimeSwapBuff = 0;
             startTime = 0;
             startTimeForTotal = 0;
+            if (status == StopWatchStatus.PAUSE) {
+                pausedTimeSwapBuff += SystemClock.uptimeMillis() - pauseStartTime;
+                pauseStartTime = 0;
+            }
             status = StopWatchStatus.STOP;
             customHandler.removeCallbacks(updateTimerThread);
             
@@ -171,6 +191,9 @@
     public void resume() {
         if (status == StopWatchStatus.PAUSE) {
             status = StopWatchStatus.RESUME;
+            // Banks the length of the pause that ends here.
+            pausedTimeSwapBuff += SystemClock.uptimeMillis() - pauseStartTime;
+            pauseStartTime = 0;
             // A fresh startTime restarts the elapsed part from zero, which is added on top of the
             // time banked by pause.
             startTime = SystemClock.uptimeMillis();
@@ -180,10 +203,14 @@
 
 
     /**
-     * Clears only the lap timer; the total timer keeps running and keeps its values.
+     * Clears only the lap timer and its pause count and paused time; the total timer keeps running
+     * and keeps its values.
      */
     public void reset() {
         timeSwapBuff = 0;
+        pauseCount = 0;
+        pausedTimeSwapBuff = 0;
+        pauseStartTime = 0;
         updatedTime = 0;
         status = StopWatchStatus.NONE;
         customHandler.removeCallbacks(updateTimerThread);
@@ -202,6 +229,33 @@
     public long getTimeMillisecs() {
         return updatedTime;
     }   
+
+    public int getPauseCount() {
+        return pauseCount;
+    }
+
+    /**
+     * Time the lap timer has spent paused since the lap run began; while paused, the pause in
+     * progress is included up to now.
+     */
+    public long getPausedTimeMillisecs() {
+        if (status == StopWatchStatus.PAUSE) {
+            return pausedTimeSwapBuff + (SystemClock.uptimeMillis() - pauseStartTime);
+        }
+        return pausedTimeSwapBuff;
+    }
+
+    public String getPausedTimeStr() {
+        long paused = getPausedTimeMillisecs();
+        int secs = (int) (paused / 1000);
+        int mins = (secs / 60) % 60;
+        int hours = secs / 3600;
+        secs = secs % 60;
+
+        return String.format("%02d", hours) + ":"
+                + String.format("%02d", mins) + ":"
+                + String.format("%02d", secs);
+    }
 
     public long getTotalTimeMillisecs() {
         return updatedTimeForTotal;
